The time-series response base accepts nonsense without complaint. Any integer is stored as the interval, even though only the HOUR, DAY, MONTH and TIMESTEP codes mean anything. A time step of zero or below, a negative series count, negative hidden-series indices and columns without a type are all stored silently. A null column list is also accepted and only fails later, on an unrelated add or count call. Each of these should be rejected where it is set, with a message that names the bad value and what is expected.

This class is the shared base for the time-series results. It stores an interval code, a time step, a series count, an array of hidden series and the list of column descriptors. Every setter writes its argument straight into the field. The class comment on the interval constants admits the gap openly: setInterval accepts any int without checking it against the four codes. Nothing else is checked either.

As a result, a mistake made on the producing side surfaces somewhere else. Take setInterval(3). Today it stores 3, and getInterval later returns 3. That value is none of HOUR (0), DAY (1), MONTH (2) or TIMESTEP (4), so whatever consumes the response either falls through its own switch or misreads the data, far away from the line that caused it. Take setTimeStep(0). Today it replaces the default of 15 with 0, and any code that divides by the step or walks the time axis in steps of it then breaks or loops at a distance. The setSerieColumns comment already describes the worst case: a null list is taken as is, and the NullPointerException only appears later, in addSerieColumn or getSerieColumnCount, with no hint of who set the null.

I want every setter to check its input at the moment of the call and throw IllegalArgumentException with a message that quotes the offending value. For setInterval, a private static helper decides whether an int is one of the four known codes. The message lists the codes with their numbers: "Unknown interval 3; expected HOUR (0), DAY (1), MONTH (2) or TIMESTEP (4)". I keep the check in a helper rather than inline because the set of codes has a gap at 3, so a simple range check such as "between HOUR and TIMESTEP" would wrongly accept 3. Spelling out the four constants is the only honest way to test membership.

setTimeStep rejects values of zero and below ("Time step must be positive, got 0"). setSerieCount rejects negative counts ("Serie count must not be negative, got -1"). Zero stays legal, because the subclass calls setSerieCount(0) when it has no rows and otherwise passes the length of the first row's value array, which can never be negative. Both of those calls behave exactly as before.

For setHiddenSeries, null stays allowed, because that is what an unset array means and callers probably use it to mean "nothing hidden". For a non-null array, each entry is checked, and the first negative one is reported with its position, for example "Hidden serie index must not be negative, got -2 at position 1". I deliberately do not check the indices against the series count. The count is set independently, the subclass derives it from its rows probably after the hidden series are known, and nothing orders these setters, so an upper-bound check would reject valid sequences depending on call order.

setSerieColumns now refuses null, and the message points to the alternative: "Serie columns must not be null; pass an empty list to clear the columns". The Javadoc above it currently says that a null list makes later add and count calls throw. That stops being true, so I rewrite it to say that null is rejected at once. An empty list is still accepted and still makes getSerieColumnCount return 0.

addSerieColumn gains a check for a null type. A column descriptor without a type is meaningless to whatever renders the table, and the typed shortcuts never pass null, so only direct callers of addSerieColumn can hit it. The message includes the index the column would have received and its header, so the caller can tell which of several add calls failed. The header itself stays unchecked, because the Javadoc already allows repeated headers and I see no rule in this class against empty ones. I extend that Javadoc with one sentence about the null type.

I also mend the other comments that the new checks touch. The comment on the interval constants now says that other ints are rejected. The comment on _timeStep keeps "Stays 15 until setTimeStep is called" and adds that the setter only takes positive values. The comment on _serieCount notes that setSerieCount rejects negatives, while direct writes to the package-private field from the same package are not checked. That caveat matters, because the field is left package-private precisely so that code in the package can reach it.

I use IllegalArgumentException and plain string concatenation on purpose. The package lives under client, and this code probably ends up compiled for a browser runtime, where String.format is not reliably available. Concatenation and the standard unchecked exception work in every environment. A checked exception would break the signatures that callers rely on, so it is not an option.

A caller will notice these differences: setInterval now throws for anything other than 0, 1, 2 and 4, and setTimeStep throws for values of zero and below. setSerieCount throws for negatives, setHiddenSeries for negative entries, setSerieColumns for null, and addSerieColumn for a null type. Every value that was meaningful before is still accepted and stored unchanged, and the getters and the column order are untouched. Serialization is not affected, because only the setters change and no field or its type changes.

A test should pin down the following. Each of the four interval constants round-trips through setInterval and getInterval. setInterval(3) and setInterval(-1) throw, and the message contains the bad value. setTimeStep(1) is kept, while 0 and -15 throw. setSerieCount(0) is accepted. setHiddenSeries(null) and an empty array are accepted, while {0, -2} fails and the message names position 1. setSerieColumns(null) throws, while setSerieColumns with an empty list makes getSerieColumnCount return 0. addSerieColumn("x", null) throws without changing the column count. The last point holds because the check runs before the new column is created or added.

@@ -15,8 +15,8 @@
 public class TimeSerieBaseResponse extends HasQueryParam implements Serializable {
 
 	/**
-	 * Interval codes: HOUR is 0, DAY is 1, MONTH is 2 and TIMESTEP is 4. setInterval accepts any
-	 * int without checking it against them.
+	 * Interval codes: HOUR is 0, DAY is 1, MONTH is 2 and TIMESTEP is 4. setInterval rejects any
+	 * other int with an IllegalArgumentException that names the accepted codes.
 	 */
 	public static final int DAY = 1;
 	public static final int HOUR = 0;
@@ -30,11 +30,12 @@
 	private List<SerieColumn> _serieColumns;
 	/**
 	 * Package-private and kept at 0 by the constructor; TimeSimpleSerieResponse derives it from
-	 * the value count of the first row.
+	 * the value count of the first row. setSerieCount rejects negative values, but direct writes
+	 * to the field from the package are not checked.
 	 */
 	int _serieCount;
 	/**
-	 * Stays 15 until setTimeStep is called.
+	 * Stays 15 until setTimeStep is called, which only accepts positive values.
 	 */
 	private int _timeStep=15;
 	
@@ -46,8 +47,13 @@
 	
 	/**
 	 * Each call appends a new column, even when a column with the same header already exists.
+	 * A null type is rejected with an IllegalArgumentException and no column is added.
 	 */
 	public void addSerieColumn(String header, SerieColumn.SerieColumnType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Column type must not be null (column "
+					+ _serieColumns.size() + ", header \"" + header + "\")");
+		}
 		SerieColumn c = new SerieColumn();
 		c.setHeader(header);
 		c.setType(type);
@@ -94,26 +100,53 @@
 	}
 	
 	public void setHiddenSeries(int[] hiddenSeries) {
+		if (hiddenSeries != null) {
+			for (int i = 0; i < hiddenSeries.length; i++) {
+				if (hiddenSeries[i] < 0) {
+					throw new IllegalArgumentException("Hidden serie index must not be negative, got "
+							+ hiddenSeries[i] + " at position " + i);
+				}
+			}
+		}
 		_hiddenSeries = hiddenSeries;	
 	}
 	
 	public void setInterval(int interval) {
+		if (!isKnownInterval(interval)) {
+			throw new IllegalArgumentException("Unknown interval " + interval
+					+ "; expected HOUR (" + HOUR + "), DAY (" + DAY + "), MONTH (" + MONTH
+					+ ") or TIMESTEP (" + TIMESTEP + ")");
+		}
 		_interval = interval;
 	}
 	
 	/**
-	 * Replacing the list also changes what getSerieColumnCount counts; a null list makes later add
-	 * and count calls throw.
+	 * Replacing the list also changes what getSerieColumnCount counts; a null list is rejected
+	 * with an IllegalArgumentException, pass an empty list to clear the columns.
 	 */
 	public void setSerieColumns(List<SerieColumn> serieColumns) {
+		if (serieColumns == null) {
+			throw new IllegalArgumentException(
+					"Serie columns must not be null; pass an empty list to clear the columns");
+		}
 		_serieColumns = serieColumns;
 	}
 	
 	public void setSerieCount(int serieCount) {
+		if (serieCount < 0) {
+			throw new IllegalArgumentException("Serie count must not be negative, got " + serieCount);
+		}
 		_serieCount = serieCount;
 	}
 	
 	public void setTimeStep(int timeStep) {
+		if (timeStep <= 0) {
+			throw new IllegalArgumentException("Time step must be positive, got " + timeStep);
+		}
 		_timeStep = timeStep;
 	}
+	
+	private static boolean isKnownInterval(int interval) {
+		return interval == HOUR || interval == DAY || interval == MONTH || interval == TIMESTEP;
+	}
 }
